Rejected responses are built by copy-pasted code: three status failures repeat the same reason phrase handling, and two content type failures repeat the same banner message. State each only once so the copies cannot drift apart, with every error code and message unchanged.

When the status is not successful, `handleResponse` has three branches that each throw through `createAdException`. All three pass `connection.responseMessage`, and only the `error` argument differs: `CLIENT_ISSUE`, `SERVER_ISSUE` or `UNKNOWN_STATUS_CODE`. The content type check has the same weakness in a stronger form. Its empty branch and its `text/` branch throw the same `BANNER_NOT_FOUND` error with the same long message, so rewording one and missing the other would give two texts for one situation.

For the status codes I want a single throw whose `error` argument is chosen by an inner `when`. That shows directly that the class of the status decides the code and nothing else. A helper that maps a status to an error would also work, but it would have a single caller, and the mapping reads well next to the comment that already describes it. For the content type, both conditions lead to the same result, so joining them with `||` is enough. The two trailing remarks, "mostly" and "presumably" the not found case, become one comment above the joined condition.

The order of evaluation stays as it is. The client check still runs before the server check, and `responseMessage` is still read once, after the error code is chosen. A 404 gives `CLIENT_ISSUE` with the server's reason phrase under the present lines and under the new ones, and a status of 100 still falls through to `UNKNOWN_STATUS_CODE`. An empty content type matches the first half of the joined condition and `text/html` matches the second, so both still give `BANNER_NOT_FOUND` with the request URL in the message.

Callers only use `handleResponse(connection)`, whose signature is untouched, so nothing else has to change. A test should pin the error code and message for 404, 503 and 100, and should check that an empty type and `text/html` produce identical messages for the same URL. I would compare the message of the wrapped cause as well as the error code, because the message is the part that could drift.

@@ -50,16 +50,12 @@
                         }
                     // 4xx and 5xx map to separate error codes carrying the server's reason phrase.
                     // Any code outside 200 to 599, such as 100, becomes UNKNOWN_STATUS_CODE.
-                    isClientError(responseCode) -> throw createAdException(
-                        error = AdError.CLIENT_ISSUE,
-                        message = connection.responseMessage
-                    )
-                    isServerError(responseCode) -> throw createAdException(
-                        error = AdError.SERVER_ISSUE,
-                        message = connection.responseMessage
-                    )
                     else -> throw createAdException(
-                        error = AdError.UNKNOWN_STATUS_CODE,
+                        error = when {
+                            isClientError(responseCode) -> AdError.CLIENT_ISSUE
+                            isServerError(responseCode) -> AdError.SERVER_ISSUE
+                            else -> AdError.UNKNOWN_STATUS_CODE
+                        },
                         message = connection.responseMessage
                     )
                 }
@@ -84,12 +80,8 @@
                 // in INVALID_CONTENT_TYPE. An empty type, or any other text/ type such as
                 // text/html, is reported as BANNER_NOT_FOUND.
                 when {
-                    contentType.isEmpty() -> // mostly this is the not found case
-                        throw createAdException(
-                            error = AdError.BANNER_NOT_FOUND,
-                            message = "The server failed to return a banner with the specified targeting criteria. URL: $url"
-                        )
-                    contentType.startsWith("text/") -> // presumably the not found case
+                    // mostly this is the not found case
+                    contentType.isEmpty() || contentType.startsWith("text/") ->
                         throw createAdException(
                             error = AdError.BANNER_NOT_FOUND,
                             message = "The server failed to return a banner with the specified targeting criteria. URL: $url"
